When a parcelled message snapshot cannot be read back, the crash does not say which variant or field was being restored. Most of the reads end in a bare null assertion or cast, and a presence flag holding something other than 0 or 1 is accepted silently. Please make these failures diagnosable from the device log: variant, field and place in the parcel, without logging any message content. An entity without a mid should also be identifiable from the exception text. Parcel layout, restored values and exception types must stay as they are.

Both CREATOR objects rebuild their data class from a long run of positional reads. In the global variant, three parcelables, a string and two string lists are each followed by `!!`, and two serializables are cast with `as UUID`. The local variant has the same kinds of read for its first fields and ends with a nullable `UUID?`. The order of these reads is the whole contract with `writeToParcel`, and the header comment says that any field change must be made in both places.

The weakness shows when that contract is broken. A null from any of the `!!` reads gives a NullPointerException with no field name in it. The reads sit inside a single constructor call, so the line number is the only clue, and in a release build that is often unreliable. Three reads in the global variant are the same expression, `readParcelable(GlobalMessagePartialData::class.java.classLoader)!!`, so the text of the code does not help to separate them either.

There is also a quieter failure. The coordinate checks compare the flag only with 0, and so does `isForwarded`. Once the reader is out of step, such a flag is likely to be some arbitrary number, and the present code treats it as "present" or "true". It then carries on, and the crash, if there is one, comes at a later and misleading field.

Take a local snapshot where the int read as the `xItemView` flag is 7 and the next int is 40. The present line evaluates `7 == 0` as false, reads the next int and yields 40, with no sign that anything is odd. With the new line, `readFlag` returns true for 7, the next int is still read, and the result is still 40. The difference is a warning that begins "Unexpected flag 7 for LocalMessagePartialData.xItemView" and goes on with the position of the flag and the parcel's size.

For a throwing read, take a global parcel whose state string comes back as null. Today `parcel.readString()!!` throws a NullPointerException and that is all we get. With the change, the same exception still leaves `createFromParcel`, but an error entry is written first, beginning "Failed to read GlobalMessagePartialData.messageState". If the string is instead a name that matches no constant, `valueOf` throws its IllegalArgumentException, and the entry names the same field.

I put the reporting in one small helper, `readField`, which remembers `dataPosition()` before the read, runs the read, and logs and rethrows on a RuntimeException. The position has to be taken beforehand, because a read that fails halfway may already have moved the cursor, and the start of the field is what one compares with the writer. The total from `dataSize()` is included as well, since a position at or near the end points to a parcel that is too short rather than misordered.

Wrapping the failure in a new exception with a better message would be the obvious alternative. I decide against it because it changes the type that leaves `createFromParcel`, and the framework or some caller may distinguish a BadParcelableException from other failures. Rethrowing the caught object keeps its type, message and stack trace. The price is that the field name appears only in the log, which is acceptable because the two entries sit next to each other there.

A single try block around the whole constructor call would be shorter, but it could report only the variant and wherever the cursor had stopped. Telling `peer` from `senderPeer` is exactly what is missing, so the field name has to be given at each read. I keep the arguments positional, so the read order stays as easy to compare with the writer as it is now. The helper is inline, so wrapping each read creates no lambda object.

Flags get their own helper, `readFlag`, because they do not fail by throwing. It returns `flag != 0`, which matches the existing `!= 0` checks and is the exact inverse of the `== 0` checks, so swapping the branches where needed preserves every result. The global comment about `xItemView` and `yItemView` being checked in two different ways stops being true once both use `readFlag`, so I replace that part. The worked example with 0, 1, 5 still holds.

I leave `viewId`, `date` and the coordinate values as direct reads. Any long or int is a legal value there, so there is nothing to judge, and a warning would be guesswork. If the cursor has already drifted by then, the next checked field is the one likely to report it. In the global variant, `mid` sits between the two longs and serves as such a check.

One limit of the helper comes from erased generics. If a parcelable of the wrong class is read, the cast to `Peer` or `ContentInfo` may happen only after `readField` has returned. The ClassCastException is then the same as today, but without the log entry. I accept that, because such an exception already names both classes, and a reified cast would add machinery for a case that largely explains itself. The `as UUID` casts are written inside the lambda, so they are covered.

The remaining gap is in the global `createFromEntity`. There, `requireNotNull(entity.mid)` fails with the standard "Required value was null." text, which does not say which message was involved. I give it a lazy message with the `rid` and the `messageState`, which are both already read from the entity in the same call. The exception is still an IllegalArgumentException, and the string is built only on failure. Its KDoc gains a mention of what the text holds.

The log must not become a copy of the conversation. `contentInfo` is probably where message text lives, so no entry from the helpers prints a field value, apart from the unexpected flag number. They print the variant, field name, position and size, plus the exception itself in the failing case. The menu page casts its message to `GlobalMessagePartialData`, and the dialog content holds the base type. Neither is affected, as no constructor or property changes.

A test should run where a real `Parcel` is available, on a device or under an equivalent runtime. It should round-trip both variants with null and non-null coordinates and with a null `forwardedMid`, and expect equal objects and no log entry. It should then write a null state name and check that a NullPointerException still escapes and that the entry names `messageState`. A flag of 7 should restore the same value as today and produce one warning. An entity without a mid should give an IllegalArgumentException whose text contains its `rid`.

@@ -3,16 +3,56 @@
  * has two variants. The global one is built from a ChatMessage with a forwarded flag, reaction
  * lists, viewId, mid and date. The local one keeps the forwarded message's mid itself. Each
  * variant's writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in
- * exactly that order, so any field change must be made in both places.
+ * exactly that order, so any field change must be made in both places. When the two get out of
+ * step, the log names the variant, the field and the parcel position where reading went wrong.
+ * Field values are kept out of these entries, since they may hold message content.
  */
 package im.dlg.platform.presentation.dialog.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import im.dlg.core.classes.peer.Peer
 import im.dlg.platform.data.entities.messages.ChatMessage
 import im.dlg.platform.data.entities.messages.MessageState
 import java.util.UUID
+
+private const val TAG = "MessagePartialData"
+
+// Variant names as they appear in the log.
+private const val GLOBAL_VARIANT = "GlobalMessagePartialData"
+private const val LOCAL_VARIANT = "LocalMessagePartialData"
+
+/**
+ * Runs one read and, if it throws, logs which field was being restored. The exception itself is
+ * rethrown untouched, so callers see the same failure as without the logging.
+ */
+private inline fun <T> Parcel.readField(variant: String, field: String, read: Parcel.() -> T): T {
+    // Taken before the read, because a failing read may already have moved the cursor.
+    val position = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read ${describeField(variant, field, position)}", e)
+        throw e
+    }
+}
+
+/**
+ * Reads an int written as 1 or 0. Any nonzero value counts as true, but a value other than 1 is
+ * logged, because it suggests that the reader is out of step with writeToParcel.
+ */
+private fun Parcel.readFlag(variant: String, field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected flag $flag for ${describeField(variant, field, position)}")
+    }
+    return flag != 0
+}
+
+private fun Parcel.describeField(variant: String, field: String, position: Int): String =
+    "$variant.$field at position $position of ${dataSize()}"
 
 /**
  * The sealed base only declares the shared properties. Each data class overrides them and passes
@@ -89,7 +129,8 @@
             /**
              * Screen position and both reaction lists stay at their defaults of null and empty.
              * isForwarded is true exactly when the entity's forward info has a mid. requireNotNull
-             * throws IllegalArgumentException for an entity without a mid.
+             * throws IllegalArgumentException for an entity without a mid, and its text holds the
+             * rid and the message state so that the message can be identified.
              */
             fun createFromEntity(entity: ChatMessage): GlobalMessagePartialData = GlobalMessagePartialData(
                 peer = entity.peer,
@@ -99,7 +140,10 @@
                 senderPeer = entity.senderPeer,
                 isForwarded = entity.forwardInfo.getForwardedMid() != null,
                 viewId = entity.viewId,
-                mid = requireNotNull(entity.mid),
+                mid = requireNotNull(entity.mid) {
+                    "Cannot create $GLOBAL_VARIANT without mid: " +
+                        "rid=${entity.rid}, messageState=${entity.messageState}"
+                },
                 date = entity.date
             )
 
@@ -107,21 +151,37 @@
             val CREATOR: Parcelable.Creator<GlobalMessagePartialData> = object : Parcelable.Creator<GlobalMessagePartialData> {
                 // Arguments are positional and follow writeToParcel's order. For example, with x
                 // null and y 5 the parcel holds 0, 1, 5. Reading x sees 0 and yields null without
-                // consuming more. Reading y sees 1 and then reads 5. The y check is written with
-                // != 0, but it is equivalent to the x check.
+                // consuming more. Reading y sees 1 and then reads 5. The longs are read directly,
+                // because every long is a valid value and there is nothing to report.
                 override fun createFromParcel(parcel: Parcel): GlobalMessagePartialData = GlobalMessagePartialData(
-                    parcel.readParcelable(GlobalMessagePartialData::class.java.classLoader)!!,
-                    parcel.readSerializable() as UUID,
-                    parcel.readParcelable(GlobalMessagePartialData::class.java.classLoader)!!,
-                    MessageState.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(GlobalMessagePartialData::class.java.classLoader)!!,
-                    (if (parcel.readInt() == 0) null else parcel.readInt()),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
+                    parcel.readField(GLOBAL_VARIANT, "peer") {
+                        readParcelable<Peer>(GlobalMessagePartialData::class.java.classLoader)!!
+                    },
+                    parcel.readField(GLOBAL_VARIANT, "rid") {
+                        readSerializable() as UUID
+                    },
+                    parcel.readField(GLOBAL_VARIANT, "contentInfo") {
+                        readParcelable<ContentInfo>(GlobalMessagePartialData::class.java.classLoader)!!
+                    },
+                    parcel.readField(GLOBAL_VARIANT, "messageState") {
+                        MessageState.valueOf(readString()!!)
+                    },
+                    parcel.readField(GLOBAL_VARIANT, "senderPeer") {
+                        readParcelable<Peer>(GlobalMessagePartialData::class.java.classLoader)!!
+                    },
+                    (if (parcel.readFlag(GLOBAL_VARIANT, "xItemView")) parcel.readInt() else null),
+                    (if (parcel.readFlag(GLOBAL_VARIANT, "yItemView")) parcel.readInt() else null),
+                    parcel.readFlag(GLOBAL_VARIANT, "isForwarded"),
+                    parcel.readField(GLOBAL_VARIANT, "selectedReactionsCodes") {
+                        createStringArrayList()!!
+                    },
+                    parcel.readField(GLOBAL_VARIANT, "availableReactions") {
+                        createStringArrayList()!!
+                    },
                     parcel.readLong(),
-                    parcel.readSerializable() as UUID,
+                    parcel.readField(GLOBAL_VARIANT, "mid") {
+                        readSerializable() as UUID
+                    },
                     parcel.readLong()
                 )
 
@@ -216,14 +276,26 @@
                 // yield null, which matches a message that was not forwarded.
                 override fun createFromParcel(parcel: Parcel): LocalMessagePartialData =
                     LocalMessagePartialData(
-                        parcel.readParcelable(LocalMessagePartialData::class.java.classLoader)!!,
-                        parcel.readSerializable() as UUID,
-                        parcel.readParcelable(LocalMessagePartialData::class.java.classLoader)!!,
-                        MessageState.valueOf(parcel.readString()!!),
-                        parcel.readParcelable(LocalMessagePartialData::class.java.classLoader)!!,
-                        (if (parcel.readInt() == 0) null else parcel.readInt()),
-                        (if (parcel.readInt() == 0) null else parcel.readInt()),
-                        parcel.readSerializable() as UUID?,
+                        parcel.readField(LOCAL_VARIANT, "peer") {
+                            readParcelable<Peer>(LocalMessagePartialData::class.java.classLoader)!!
+                        },
+                        parcel.readField(LOCAL_VARIANT, "rid") {
+                            readSerializable() as UUID
+                        },
+                        parcel.readField(LOCAL_VARIANT, "contentInfo") {
+                            readParcelable<ContentInfo>(LocalMessagePartialData::class.java.classLoader)!!
+                        },
+                        parcel.readField(LOCAL_VARIANT, "messageState") {
+                            MessageState.valueOf(readString()!!)
+                        },
+                        parcel.readField(LOCAL_VARIANT, "senderPeer") {
+                            readParcelable<Peer>(LocalMessagePartialData::class.java.classLoader)!!
+                        },
+                        (if (parcel.readFlag(LOCAL_VARIANT, "xItemView")) parcel.readInt() else null),
+                        (if (parcel.readFlag(LOCAL_VARIANT, "yItemView")) parcel.readInt() else null),
+                        parcel.readField(LOCAL_VARIANT, "forwardedMid") {
+                            readSerializable() as UUID?
+                        },
                     )
 
                 // Same array helper as the global variant, sized by the caller.
